Once an overlay task has been cancelled, it reports a count of -1 and an empty status for good. If the overlay is wanted again, nothing can bring that task back. Allow a cancelled task to be reinstated: it should report its real count and status, resume if paused and have its textures reloaded. The caller should learn whether it was cancelled; a live task must stay untouched.

Cancellation is a one-way switch here. markCancelled sets the cancelled flag under the task's lock, and from then on the task reports a count of -1 and SpanStyle.EMPTY instead of the superclass values. The three builder getters write that same count into index, order or priority, so every message built afterwards carries -1 too. Nothing is lost by cancelling, since the superclass values are only hidden behind the flag. What is missing is a way to clear it, so I add unmarkCancelled as the counterpart of markCancelled, with the same package-private reach.

Clearing the flag alone is not enough. A label built while the task is cancelled already holds -1, and changing the flag does not alter it. The StyleProvider therefore has to be asked to look at the task again, and reloadTextures is the existing route for that. It also clears the inherited paused flag, so a task that is both cancelled and paused comes back running. I think that is right for a task somebody explicitly wants back, but it is noticeable, so the method's comment says so. Whether the provider rebuilds every message on a refresh is probably so, but should be checked there.

I considered letting reloadTextures clear the cancellation itself. That would quietly revive tasks for anyone who calls it today, which is a different result from the one they get now. Giving markCancelled a boolean parameter does not work either, because it overrides an inherited method and its signature is fixed. A separate method leaves both as they are.

The flag is tested and cleared inside one synchronized block, so if two threads reinstate the same task only one gets true and only that one triggers the reload. I call reloadTextures after leaving the block, so this method does not hold the lock around the whole trace section. The price is a small window in which another thread can cancel again before the refresh; the task then simply reports -1 during that refresh, and the later cancellation wins. If the reload throws, the exception reaches the caller and the task is already live, so a retry goes through reloadTextures, because a second unmarkCancelled returns false. The header and the class comment describe cancellation as final, so both need rewording.

Take a task whose superclass count is 7. Today, after markCancelled, getCount gives -1 and a new label has index -1, and that stays so. With the new method, unmarkCancelled returns true, getCount gives 7 again and a new label has index 7. On a task that was never cancelled it returns false and asks for no refresh, so a paused task stays paused. A test should pin down both cases, the return to the superclass status, exactly one refresh per successful reinstatement, and that cancelling again afterwards brings back -1.

@@ -1,8 +1,9 @@
 /*
- * Overlay task that, after markCancelled, reports a count of -1 and SpanStyle.EMPTY instead of the
- * superclass values. Each of the three builder getters starts from a default message and writes
- * getCount into one field: index, order or priority. After cancellation each of them therefore
- * carries -1. reloadTextures clears the inherited paused flag and asks the StyleProvider to
+ * Overlay task that, between markCancelled and unmarkCancelled, reports a count of -1 and
+ * SpanStyle.EMPTY instead of the superclass values. Each of the three builder getters starts from
+ * a default message and writes getCount into one field: index, order or priority. While the task
+ * is cancelled each of them therefore carries -1. unmarkCancelled ends that state and reloads the
+ * textures. reloadTextures clears the inherited paused flag and asks the StyleProvider to
  * refresh this task, inside a trace section that is closed on both the normal and the failing
  * path.
  */
@@ -18,7 +19,7 @@
 import com.google.android.libraries.navigation.internal.ln.TraceSection;
 import com.google.android.libraries.navigation.internal.ln.Tracing;
 
-/** Overlay task that reports no count and an empty status once cancelled. */
+/** Overlay task that reports no count and an empty status while cancelled. */
 final class TextureReloadTask extends OverlayTask
     implements PositionedOverlay {
   private final StyleProvider owner;
@@ -103,6 +104,25 @@
     }
   }
 
+  /**
+   * Reinstates a cancelled task: it reports the superclass count and status again, is no longer
+   * paused, and has its textures reloaded. A task that is not cancelled is left alone.
+   *
+   * @return whether the task was cancelled before this call
+   */
+  final boolean unmarkCancelled() {
+    synchronized (this) {
+      if (!cancelled) {
+        return false;
+      }
+      cancelled = false;
+    }
+    // Messages built while cancelled still carry -1, so the provider has to look at the task again.
+    // The lock is released first, so that it is not held around the whole trace section.
+    reloadTextures();
+    return true;
+  }
+
   /** Triggers a texture reload against the style provider. */
   public final void reloadTextures() {
     TraceSection x = Tracing.beginSection("reloadTextures");
